An activity can open the status screen for an ErrorCode only through StatusHelper.dispatch, which takes a numeric index and untyped arguments. A swapped or missing argument compiles and then fails at run time. The call also returns null whether a status screen was requested or the ErrorCode has none, so the activity cannot fall back to another message.

Callers in Java and Kotlin need a way to open this screen with argument types the compiler checks, and to learn whether the launch was requested. Existing dispatch calls must keep working unchanged, and the status route must still return null.

The status route sits in case 4 of dispatch. It takes five values out of a vararg of Any?, casts each one, and then runs the whole error-to-status logic inside that branch. The logic is a real operation with a fixed set of inputs, but the only way to reach it is through an index and an untyped argument list.

The first cost is type safety. The branch casts args[3] to Boolean and args[4] to String?, so a caller that swaps those two compiles without complaint. The mistake appears only as a ClassCastException when the route runs. Since this is an error path, it may not be exercised until something else has already gone wrong.

The second cost is the result. A null ErrorCode leaves through return null, a group that no builder serves leaves through else -> return null, and the successful path ends in null after StatusLauncher.openStatus. These three outcomes look identical from outside. An activity that wants to show its own message when no status screen exists has nothing to test.

I know of two activities that use this path, PinFlowActivity and MessageCenterActivity. Both call dispatch with 910058 and pass an error code, themselves, a calling enum, a boolean and a pin, and both ignore the result. That index probably resolves to case 4, given that the arguments match its casts. Those calls have to compile and behave as they do now, so dispatch keeps its signature and its null.

My solution is a public function, openStatusFor, that takes ErrorCode?, Activity?, CallingEnum?, Boolean and String? in the order the route already uses, and returns Boolean. I mark it @JvmStatic because the two activities are Java, so they can call it directly on StatusHelper. Case 4 then only casts its arguments, calls openStatusFor and yields null.

I considered letting dispatch itself return true or false from case 4. That would solve the second cost but leave the first, and it would change what the route returns today. A caller would also have to cast an Any? back to a Boolean, which repeats the weakness I want to remove. A typed function beside the dispatcher solves both costs and leaves the old contract alone.

I also considered a typed wrapper that simply calls dispatch with the right index. It would check the argument types, but it could not report the outcome, because all it would get back is null. It would also tie a readable function to an encoded number. The dependency should run the other way, with the route calling the function.

The mapping and launch logic stays a single copy, and it becomes the body of openStatusFor. For that, dispatch has to end before the logic starts, so routes 5 to 8 and the final else move up to follow the short case 4. They keep their constants, casts and order, so LongSource, UiDispatch and MacPayloadBinding receive the same arguments as before.

Inside openStatusFor I use a when on errorCode with a null branch and an else branch. The null branch gives false, and the else branch lets the compiler treat errorCode as non-null for the rest of the work. The default of CallingEnum.STARTUP for a missing value remains where it is, so a caller of the new function may pass null there just as a dispatch caller can.

The evaluation order of the casts matters for compatibility. Today all five casts run before the null check on errorCode, so a wrong type in args[3] throws even when args[0] is null. In the new case 4 the casts are the arguments of the call, so they are evaluated from left to right before openStatusFor starts. The same wrong call therefore fails with the same exception at the same stage.

Take a dispatch call that reaches case 4 with a null ErrorCode, an activity, a null CallingEnum, true and "1234". Under the present lines it returns null and launches nothing. Under the new lines openStatusFor returns false, and the route still returns null. Calling openStatusFor directly with these values gives the false to the caller, who can then show something else.

Now take the same call with "1234" in the boolean position and true in the string position. Through dispatch it throws a ClassCastException at args[3], both today and afterwards. Written against openStatusFor it does not compile, because a String is no Boolean. That is the point of the typed function.

The meaning of true needs care. The builders may yield a null StatusParcelable, and the present code treats only a null ErrorCode or a missing builder as a reason to stop. I keep that rule, so true means that StatusLauncher.openStatus was called, and not that a screen is certainly visible. Whether the launcher ignores a null parcelable or a null activity still has to be checked there, and the KDoc therefore promises only the hand-over.

A test should pin down that openStatusFor returns false for a null ErrorCode and for one without a builder, with no call to StatusLauncher in either case. For an ErrorCode that has a builder it should return true after exactly one launch with the given activity and message. A further test should send the same inputs through dispatch and expect null each time, and one with a String in the boolean position should still expect a ClassCastException. The comments above dispatch and at the head of the file also need to mention the typed function, so that new callers find it before they copy an indexed call.

@@ -1,11 +1,12 @@
 /*
  * Gathers several helpers behind one static dispatch: binding constructors, LongSource and
  * LayoutInflater lookups, and an error-to-status-screen path. It also holds a length-prefixed
- * buffer reader and a composable notification screen. In the status path, a non-null ErrorCode is
- * mapped through a switch table to one of two StatusParcelable builders. The built parcelable goes
- * to StatusLauncher.openStatus along with the activity and message. readLengthPrefixed checks for
- * a minimum header, reads a four-byte int, and rejects negative or oversized lengths before
- * slicing.
+ * buffer reader and a composable notification screen. The status path lives in openStatusFor, which
+ * callers can use directly with typed arguments and which the dispatch route calls as well. There,
+ * a non-null ErrorCode is mapped through a switch table to one of two StatusParcelable builders.
+ * The built parcelable goes to StatusLauncher.openStatus along with the activity and message, and
+ * the result tells the caller whether that happened. readLengthPrefixed checks for a minimum
+ * header, reads a four-byte int, and rejects negative or oversized lengths before slicing.
  */
 package app.ui
 
@@ -22,7 +23,9 @@
 
 object StatusHelper {
 
-    // Routes an encoded call index to its implementation.
+    // Routes an encoded call index to its implementation. The arguments are untyped, so a value in
+    // the wrong position fails only when its route casts it. To open a status screen for an
+    // ErrorCode, prefer openStatusFor, which has typed parameters and reports the outcome.
     @JvmStatic
     fun dispatch(
         index: Int,
@@ -37,15 +40,63 @@
             3 -> ArrayContainingMatcher.arrayOf(args[0] as Array<Any?>?)
 
             4 -> {
-                val errorCode = args[0] as ErrorCode?
-                val context = args[1] as Activity?
-                val requestedCallingEnum = args[2] as CallingEnum?
-                val flag = args[3] as Boolean
-                val message = args[4] as String?
-                if (errorCode == null) {
-                    // A null ErrorCode ends the call before any mapping or launch.
-                    return null
-                }
+                openStatusFor(
+                    args[0] as ErrorCode?,
+                    args[1] as Activity?,
+                    args[2] as CallingEnum?,
+                    args[3] as Boolean,
+                    args[4] as String?,
+                )
+                // This route yields null whatever openStatusFor reports.
+                null
+            }
+
+            5 -> LongSource.dispatch(
+                591334,
+                args[0] as LongSource?
+            ) as Long
+
+            6 -> UiDispatch.dispatch(
+                46911,
+                args[0] as LayoutInflater?,
+                null,
+                false
+            ) as ScreenLayoutBinding_46911?
+
+            7 -> LongSource.dispatch(
+                703702,
+                args[0] as LongSource?
+            ) as Long
+
+            8 -> MacPayloadBinding(args[0] as MacPayload, args[1] as Mac)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the status screen that belongs to the given ErrorCode.
+     *
+     * A null requestedCallingEnum stands for STARTUP. The flag goes to the StatusParcelable
+     * builder, while the activity and the message go to StatusLauncher.openStatus.
+     *
+     * Returns true once StatusLauncher.openStatus has been called. Returns false, without calling
+     * it, when the ErrorCode is null or has no status screen, so that the caller can present the
+     * error in another way.
+     */
+    @JvmStatic
+    fun openStatusFor(
+        errorCode: ErrorCode?,
+        context: Activity?,
+        requestedCallingEnum: CallingEnum?,
+        flag: Boolean,
+        message: String?,
+    ): Boolean {
+        return when (errorCode) {
+            // A null ErrorCode ends the call before any mapping or launch.
+            null -> false
+
+            else -> {
                 // A missing CallingEnum defaults to STARTUP, so both builders always receive a
                 // value.
                 val callingEnum = requestedCallingEnum ?: CallingEnum.STARTUP
@@ -70,7 +121,8 @@
                         ) as StatusParcelable?
                     }
 
-                    else -> return null
+                    // No builder serves this ErrorCode, so there is no screen to launch.
+                    else -> return false
                 }
 
                 // This is reached only when a builder branch was taken; a null statusParcelable is
@@ -80,29 +132,8 @@
                     statusParcelable,
                     message,
                 )
-                null
+                true
             }
-
-            5 -> LongSource.dispatch(
-                591334,
-                args[0] as LongSource?
-            ) as Long
-
-            6 -> UiDispatch.dispatch(
-                46911,
-                args[0] as LayoutInflater?,
-                null,
-                false
-            ) as ScreenLayoutBinding_46911?
-
-            7 -> LongSource.dispatch(
-                703702,
-                args[0] as LongSource?
-            ) as Long
-
-            8 -> MacPayloadBinding(args[0] as MacPayload, args[1] as Mac)
-
-            else -> null
         }
     }
 
